The date check for birthdays and memorials accepts days that the chosen month does not have. A solar date such as 30 February or 31 April with a known year is quietly rolled over by the calendar into the next month and compared as if it were that date, so it passes. With an unknown year, any positive day passes, and so does a 31st lunar day. Such dates should be refused with the existing "select a birthday" message, so that impossible dates never reach storage or alarm scheduling. Real dates must still pass, including 29 February when the year is unknown.

Today validateDate does two things. It rejects a non-positive day, and for a date with a known year it builds a Calendar and checks that the date is not after today, which is set to 23:59:59. For a solar date it calls c.set(year, month, day, 0, 0, 0) with a 0-based month. For a lunar date it converts through LunarConverter.lunarToSolar first. When unknownYear is true, neither branch builds anything, so any positive day gets through.

The gap comes from how Calendar behaves. The instance from getInstance() is lenient by default, so set() with a day past the end of the month does not fail. It rolls forward. Take a solar date with year 2001, month index 1 (February) and day 30. Today that becomes 2 March 2001, which is before today, so valid stays true and no toast appears. With unknownYear true and month index 3 (April), day 31 passes without any calendar at all. In both cases an impossible date is accepted. It is then probably stored and used to schedule alarms, which would fire on a day that has nothing to do with what the user meant. The same holds for a lunar day of 31 or more, which no lunar month has.

I want a check that the day exists in the month, placed inside validateDate. That method already knows how to read month (0-based), knows whether the date is lunar, and knows whether the year is known. validateDay takes only year, month and day, and I do not know how its callers encode the month, so extending it would mean guessing. The new logic goes into a private helper, dayExistsInMonth(year, month, day, lunar, unknownYear). validateDate calls it right after the existing day > 0 test, before the future-date logic. Running it first matters: once the day is known to exist, the later c.set(...) can no longer roll over, and the future comparison works on the date the user actually picked.

For solar months the helper rejects a month index outside Calendar.JANUARY..Calendar.DECEMBER. It then takes the real length from a cleared Calendar set to that year, that month and day 1, through getActualMaximum(Calendar.DAY_OF_MONTH). Setting day 1 keeps the month from shifting while the maximum is read. When the year is unknown, the helper uses a fixed leap year, 2000, held in a named constant. This way 29 February is accepted for people whose year is hidden. The alternative, a non-leap year, would wrongly refuse a real birthday. Any other leap year would give the same lengths, so the choice only needs to be a leap year.

For lunar months I only cap the day at 30 and keep that limit in a constant. A lunar month has 29 or 30 days depending on the year, and the exact length would have to come from LunarConverter. The only call on it that I can rely on is lunarToSolar, so asking it for month lengths would be inventing an API. The cap still catches the obvious cases, such as a 31st lunar day with or without a year. I also note in the lunar branch that a 30th day in a 29-day month is not caught here and is left to the converter. I do not range-check lunar month indices, because leap-month encoding is probably handled elsewhere and I do not want to refuse something the rest of the program understands.

For the message I reuse R.string.birthday_select_birthday3, the toast validateDay already shows when no day has been chosen. An impossible day is in effect no valid day, and adding a new string resource is outside this class. The non-positive-day path keeps its current future-birthday toast exactly as it is, so nothing changes for callers that depend on that. The new branch returns false straight away after its own toast. That stops the closing block from also showing the future-birthday toast, so the user sees one message, not two.

Worked through with the new lines: year 2001, month index 1, day 30, not lunar, year known. The helper reads a maximum of 28 for February 2001, finds 30 > 28, shows the select-birthday toast and returns false. With unknownYear true, month index 1, day 29, the helper uses 2000, reads 29, and the date passes, just as it does today. With month index 3, day 31 and unknown year, April's maximum of 30 rejects it, where today it passes. Year 1990, month index 5, day 15 is unaffected: the helper sees 15 ≤ 30, and the future comparison runs exactly as before.

There is one thing about the callers to keep in mind. The birthday edit fragment passes !dialog.isLunar() as the lunar argument. Until now that flag only mattered for dates with a known year. With this helper, it also decides which month-length rule applies to unknown-year dates. Whether that negation matches this parameter still has to be checked in the dialog, though nothing in this class should change to work around it. The memorial fragment calls validateDate too, so memorials get the same protection without any change on their side.

Other parts of the class need updating as well. The header comment says the date checks reject non-positive days and future dates, so it has to mention days the month does not have. The comment above if(day > 0) says an unknown year lets any positive day pass, which becomes false, so I rewrite it. The comment on the solar set() call gains a note that roll-over can no longer happen. The two constants go at the top of the class next to nothing else, so they are easy to find.

A test should pin down the boundaries. The last real day of each solar month passes and the next day fails: 30 April passes and 31 April fails; 28 February 2001 passes and 29 February 2001 fails; 29 February 2000 passes. 29 February with an unknown year passes. A month index of 12 or -1 on a solar date fails, where Calendar used to roll it into a neighbouring year. A lunar day of 30 passes the helper and a lunar day of 31 fails. Day 0 must still produce the future-birthday toast, not the new one. A valid past date and a valid date of today must keep passing as before.

The remaining behaviour stays as the surrounding lines show. The name checks, the duplicate check and validateDay are unchanged, the method signatures stay the same, and every existing call compiles as it does now. The only visible difference for callers is that some inputs they used to get true for now return false with the select-birthday toast. Those are exactly the dates that do not exist.

@@ -1,8 +1,8 @@
 /*
  * Static checks for birthday and memorial input; each shows a short toast when it fails and
  * returns false, otherwise true. The name checks reject null, blank and over-50-character names.
- * The date checks reject non-positive days and dates after today, and the duplicate check asks
- * BirthdayAlarmManager whether an equal event already exists.
+ * The date checks reject non-positive days, days the chosen month does not have and dates after
+ * today, and the duplicate check asks BirthdayAlarmManager whether an equal event already exists.
  */
 package com.taltedex.alarmcolck.calendar.birthday.importer;
 
@@ -16,6 +16,11 @@
 import java.util.Calendar;
 
 public class BirthdayValidator {
+
+	// Longest a lunar month runs; the converter is not asked for the exact length of a given month.
+	private static final int MAX_LUNAR_DAY = 30;
+	// A leap year, used when the year is unknown so that 29 February is still accepted.
+	private static final int LEAP_YEAR_FOR_UNKNOWN = 2000;
 
 	public static boolean validateName(Context context, String name) {
 		// Whitespace-only names count as empty; a name of exactly 50 characters is still accepted.
@@ -49,13 +54,19 @@
 		today.set(Calendar.HOUR_OF_DAY, 23);
 		today.set(Calendar.MINUTE, 59);
 		today.set(Calendar.SECOND, 59);
-		// A non-positive day fails with the future-birthday toast too; with an unknown year any
-		// positive day passes, since there is no full date to compare.
+		// A non-positive day fails with the future-birthday toast too. A positive day the month
+		// does not have (31 April, 30 February, a 31st lunar day) fails with the select-birthday
+		// toast; past that, an unknown year passes, since there is no full date to compare.
 		if(day > 0) {
+			if(!dayExistsInMonth(year, month, day, lunar, unknownYear)) {
+				Toast.makeText(context, R.string.birthday_select_birthday3, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			if(!lunar) {
 				if(!unknownYear) {
 					Calendar c = Calendar.getInstance();
-					// month is 0-based, as Calendar expects.
+					// month is 0-based, as Calendar expects; the day is known to exist, so set()
+					// cannot roll over into the next month.
 					c.set(year, month, day, 0, 0, 0);
 					valid = c.before(today);
 				}
@@ -63,7 +74,8 @@
 				if(!unknownYear) {
 					// The lunar month goes to the converter 1-based and the solar month comes back
 					// 1-based, so one is subtracted again: lunar year 2000, month index 0, day 1
-					// is passed as (2000, 1, 1).
+					// is passed as (2000, 1, 1). A 30th day in a 29-day lunar month is not caught
+					// above and is left to the converter.
 					int[] sol = LunarConverter.lunarToSolar(year, month + 1, day);
 					Calendar c = Calendar.getInstance();
 					c.set(sol[0], sol[1] - 1, sol[2], 0, 0, 0);
@@ -79,6 +91,29 @@
 		return valid;
 	}
 	
+	/*
+	 * Whether the month has the given day. month is 0-based. Solar months use their real length,
+	 * with February taken from a leap year when the year is unknown; lunar months only cap the day
+	 * at MAX_LUNAR_DAY, since a lunar month has 29 or 30 days depending on the year.
+	 */
+	private static boolean dayExistsInMonth(int year, int month, int day, boolean lunar, boolean unknownYear) {
+		if(day <= 0) {
+			return false;
+		}
+		if(lunar) {
+			return day <= MAX_LUNAR_DAY;
+		}
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, unknownYear ? LEAP_YEAR_FOR_UNKNOWN : year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static boolean validateDay(Context context, int year, int month, int day) {
 		boolean valid = false;
 		// Only the day is checked; zero or a negative day means none was chosen.
